Rows whose publish status is not one of the four known codes (-1, 0, 1, 3) get no status icon from the adapter. A code such as 2 shows whatever the status image already held, which after view recycling can be the icon of a different item's status. Screens that use this list should be able to give one icon for every status the adapter does not recognise. Screens that give no such icon should behave exactly as they do today. Setting the icon should refresh rows that are already on screen.

In onBindViewHolder the status icon comes from a chain of comparisons on getPublishStatus(). Code -1 gets all_shanchu_icon, 0 gets all_daifabu_icon, 1 gets all_fabuzhong_icon and 3 gets public_cover_back_icon. The chain has no final else, and the comment above it says so: any other value, 2 for example, sets no icon. Because RecyclerView reuses holders, statusIcon on such a row keeps whatever drawable it had. On a fresh holder that is what the layout declares. On a recycled holder it is the icon from the row last bound to it. A status-2 item can therefore show the "publishing" icon of an item that scrolled away, and the same item can look different depending on scroll history.

What is missing is a way for the screen to say what an unrecognised status should look like. I want an opt-in setting: a field holding a drawable resource id, with 0 meaning "none given", and a public setter. The activity that builds this adapter only calls the constructor, setOnItemClickListener and setOnItemLongClickListener. It never calls the setter, so its rows must keep today's behaviour exactly. A default of 0 combined with "set nothing when 0" gives that.

I could tack an extra else branch onto the chain inside onBindViewHolder, but the chain then mixes choosing the icon with applying it. I would rather move the mapping into a small private helper that returns a drawable id: the four known codes map to their icons and everything else maps to the configured fallback. onBindViewHolder then only applies the id when it is non-zero. The helper takes the status as a long. getPublishStatus() is compared with int literals today, so it probably returns an int or an Integer, and both convert to long on the call. A long return type would also fit. A switch would need an int parameter and would break if the bean's type is wider. The helper keeps the same equality tests with the same literals, so the four mapped codes behave as before. An Integer holding null would fail on unboxing exactly as the present comparison does.

The setter should call notifyDataSetChanged(), which RecyclerView.Adapter already provides. Without it, rows already on screen would keep their old icon until they scroll off and are rebound. Passing 0 to the setter returns to the present behaviour, and I document that. I do not validate the id. An invalid non-zero id fails in setImageResource, the same way a bad id anywhere else in this class would.

Two examples with the new lines. A status-2 item, no fallback set, bound into a holder whose last row had status 1: the helper returns unknownStatusIconRes, which is 0, so nothing is set and the row still shows all_fabuzhong_icon, exactly as today. The same item after the screen passes some drawable to the setter: the helper returns that drawable's id, and the row shows it no matter what the holder showed before. A status-3 item gives public_cover_back_icon in both cases.

Several things stay fixed: the type icon logic, the device-count text, the click handling and getItemCount. The no-op setOnItemLongClickListener is also left alone, since the caller still passes a listener to it and nothing in this task concerns long presses. I have to rewrite the comment above the status handling, because "sets no icon here" is only true now when no fallback is given. The new field and setter need short doc comments saying that 0 means none.

The edge I care most about is a fallback configured but the status later matching a known code. The known codes are tested first, so they always win. A screen cannot accidentally override, say, the deleted icon with its fallback. Negative codes other than -1 and large codes are all "unknown" and get the fallback, which matches the plain reading of the setting.

A test should bind items with statuses -1, 0, 1, 3 and 2 and check the drawable resource set on statusIcon each time. With no fallback, the status-2 row must receive no setImageResource call. With a fallback set, it must receive exactly that id. The four known codes must get their icons either way. A second check: calling the setter on an adapter attached to a RecyclerView triggers a full data-set change notification.

@@ -33,6 +33,11 @@
      * Held by reference from the constructor; a null list yields zero rows.
      */
     private List<SearchPublishBean.PublishListBean> publishList;
+    /**
+     * Icon for publish statuses that have no icon of their own; 0 means none was given and the
+     * status icon is left untouched for such statuses.
+     */
+    private int unknownStatusIconRes;
 
     public NeiRongGuanLiAdapter(Context context, List publishList) {
         this.publishList = publishList;
@@ -44,6 +49,15 @@
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongAdapterClick) {
+    }
+
+    /**
+     * Sets the drawable shown for publish statuses other than -1, 0, 1 and 3 and refreshes the
+     * rows. Pass 0 to go back to leaving the status icon untouched for those statuses.
+     */
+    public void setUnknownStatusIcon(int iconRes) {
+        this.unknownStatusIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,22 +84,34 @@
             neiRongItemHolder.typeIcon.setImageResource(R.drawable.public_screen_cover);
         }
 
-        // Status -1, 0, 1 and 3 each map to one icon; any other value, 2 for example, sets no icon
-        // here.
-        if (publishList.get(position).getPublishStatus() == -1) {
-            neiRongItemHolder.statusIcon.setImageResource(R.drawable.all_shanchu_icon);
-        } else if (publishList.get(position).getPublishStatus() == 0) {
-            neiRongItemHolder.statusIcon.setImageResource(R.drawable.all_daifabu_icon);
-        } else if (publishList.get(position).getPublishStatus() == 1) {
-            neiRongItemHolder.statusIcon.setImageResource(R.drawable.all_fabuzhong_icon);
-        } else if (publishList.get(position).getPublishStatus() == 3) {
-            neiRongItemHolder.statusIcon.setImageResource(R.drawable.public_cover_back_icon);
+        // Status -1, 0, 1 and 3 each map to one icon; any other value, 2 for example, gets the
+        // icon from setUnknownStatusIcon, or sets no icon here when none was given.
+        int statusIconRes = statusIconFor(publishList.get(position).getPublishStatus());
+        if (statusIconRes != 0) {
+            neiRongItemHolder.statusIcon.setImageResource(statusIconRes);
         }
     }
 
     @Override
     public int getItemCount() {
         return publishList != null ? publishList.size() : 0;
+    }
+
+    /**
+     * Maps a publish status code to its icon. Unmapped codes fall back to the icon from
+     * setUnknownStatusIcon, which is 0 when none was given.
+     */
+    private int statusIconFor(long publishStatus) {
+        if (publishStatus == -1) {
+            return R.drawable.all_shanchu_icon;
+        } else if (publishStatus == 0) {
+            return R.drawable.all_daifabu_icon;
+        } else if (publishStatus == 1) {
+            return R.drawable.all_fabuzhong_icon;
+        } else if (publishStatus == 3) {
+            return R.drawable.public_cover_back_icon;
+        }
+        return unknownStatusIconRes;
     }
 
     class NeiRongItemHolder extends RecyclerView.ViewHolder {
